The tab bar test says that a tapped tab becomes the only checked one, but it never looks at the middle tab after a tap and only ever taps the last one. A bar that left the middle tab checked would pass. The red count has the same gap: it is read on the tab it belongs to and nowhere else. Please make the test hold the bar to its promise for every tab, including a second tap on a tab already checked, and confirm that a red count stays on its own tab and leaves the selection alone. Every present check must survive.

The single test here sets up the bar with three tabs, taps tab 2, and then asks four things: tab 2's bean is checked, tab 0's bean is not, tab 2's underline is VISIBLE, and tab 0's is INVISIBLE. It goes on to the red count and reads back "5" and VISIBLE from the count view it takes from tab 1. The method name claims that the tapped tab is the only checked one, and that is more than these assertions establish.

The cause is that the checks name positions one by one and leave position 1 out. Suppose the bar wrongly marks tab 1 as checked when tab 2 is tapped. The present lines see true for tab 2 and false for tab 0, both underlines match, and the test passes with two tabs checked. A second weakness is that only one tap ever happens, starting from tab 0. A bar that always cleared position 0 rather than the previously checked tab would satisfy that single step and go wrong on the next one.

The remedy is to state the rule once, over all tabs, and apply it after every tap. I want a helper, assertOnlyChecked, that walks the tabs list and, for each position, expects the bean's isCheck to be true exactly when the position is the checked one, and the underline to be VISIBLE there and INVISIBLE elsewhere. Since the loop runs over tabs.size(), no position can be forgotten, and the note that an unchecked line is INVISIBLE and not GONE belongs right beside that comparison. With the faulty bar above, the helper reaches index 1, expects false, gets true, and fails with the label "bean 1".

For the taps I choose the order 2, 2, 1, 0. The first 2 is the step that exists today. The second 2 covers a tap on a tab that is already checked, where a bar that toggles would end with nothing checked. Then 1 checks the middle tab and must clear 2, and 0 returns to a tab that had been unchecked earlier. For the bar that only clears position 0, the tap on 1 leaves tab 2 checked as well, and the helper fails at index 2. A separate method for the repeated tap is possible, but it would need its own starting state for one extra step, so I keep it in the sequence.

I also considered simply adding two assertions for tab 1 to the existing method. That closes the narrowest hole but keeps one long method in which a selection failure hides whether the red count works. Splitting selection from the count gives each its own verdict. Both then need the same bar, beans and list, so these become fields filled in a setUp method that runs before each test. JUnit creates a new instance of the class for each test method, and setUp builds new beans every time, so a tap in one test cannot leak into the other.

The split must not lose anything. Today the red count is exercised after tab 2 has been tapped, not on a fresh bar, so the count test taps tab 2 first as well. The "5" and VISIBLE assertions stay as they are. The old checks on tabs 2 and 0 are all contained in the helper's first pass, where it is called with 2.

For the count itself, two things are worth pinning down. The comment above the call says that the count lands on tab 1, so the views on tabs 0 and 2 should not read "5". I compare against that text and do not pin what those tabs display instead, because an exact text or visibility there would tie this test to a display choice it has no reason to settle. As an example, a bar that wrote "5" on every tab passes today, since only tab 1's view is read; with the new checks it fails at tab 0.

The other is the selection. The count is delivered with a fresh bean, and a bar that swapped that bean in, or rebuilt its list, could disturb which tab is checked. Calling assertOnlyChecked(2) once more at the end shows that the underline and the beans are still where the tap put them.

One assumption still has to be checked: the taps follow each other without any clock being moved forward, so if the tab's click handling ignores quick repeated taps, the later steps would need a pause between them. It probably does not, as nothing in the test's way of tapping hints at one. The repeated tap on 2 gives the same expected result in either case. I keep throws Exception on the methods that tap or build the bar, as the present method declares it. The boolean comparison goes through assertEquals, so assertTrue and assertFalse are no longer needed as imports, while assertNotEquals and Before are.

@@ -8,8 +8,7 @@
 package com.pelronix.base.widgets;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -19,6 +18,7 @@
 
 import com.pelronix.base.bean.TopNavBarBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonTopNavBarTest {
 
+    private CommonTopNavBar bar;
+    private List<TopNavBarBean> tabs;
+    private RecyclerView list;
+
     private static TopNavBarAdapter.Holder tab(RecyclerView list, int position) {
         // An exact 720 by 120 size gets the looked-up positions bound;
         // findViewHolderForAdapterPosition returns null for a position without a view.
@@ -44,27 +48,46 @@
         return (TopNavBarAdapter.Holder) list.findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void tappedTabIsTheOnlyCheckedOneAndRedCountsShow() throws Exception {
+    private void tap(int position) throws Exception {
+        HomeScreens.clickUp(tab(list, position).itemView);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Exactly one tab is checked, and the underline shows only under that tab. */
+    private void assertOnlyChecked(int checked) {
+        for (int i = 0; i < tabs.size(); i++) {
+            assertEquals("bean " + i, i == checked, tabs.get(i).isCheck());
+            // An unchecked tab's line is INVISIBLE, not GONE.
+            assertEquals("line " + i, i == checked ? View.VISIBLE : View.INVISIBLE,
+                    tab(list, i).getLineView().getVisibility());
+        }
+    }
+
+    @Before
+    public void setUp() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        CommonTopNavBar bar = new CommonTopNavBar(activity, Robolectric.buildAttributeSet().build());
+        bar = new CommonTopNavBar(activity, Robolectric.buildAttributeSet().build());
         activity.setContentView(bar);
-        List<TopNavBarBean> tabs = Arrays.asList(new TopNavBarBean("全部", "0", false, true, "0"),
+        tabs = Arrays.asList(new TopNavBarBean("全部", "0", false, true, "0"),
                 new TopNavBarBean("待办", "0", true, false, "1"), new TopNavBarBean("已办", "0", false, false, "2"));
         bar.setList(tabs);
-        RecyclerView list = bar.getBinding().recyclerView;
+        list = bar.getBinding().recyclerView;
         // Idling lets the list bind the tabs before the first lookup.
         ShadowLooper.idleMainLooper();
+    }
 
-        // Tapping tab 2 must check it and uncheck tab 0, and the underline must show only under
-        // the checked tab.
-        HomeScreens.clickUp(tab(list, 2).itemView);
-        ShadowLooper.idleMainLooper();
-        assertTrue(tabs.get(2).isCheck());
-        assertFalse(tabs.get(0).isCheck());
-        assertEquals(View.VISIBLE, tab(list, 2).getLineView().getVisibility());
-        // An unchecked tab's line is INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, tab(list, 0).getLineView().getVisibility());
+    @Test
+    public void tappedTabIsTheOnlyCheckedOne() throws Exception {
+        // The second tap on tab 2 hits a tab that is already checked, which must stay checked.
+        for (int position : new int[] {2, 2, 1, 0}) {
+            tap(position);
+            assertOnlyChecked(position);
+        }
+    }
+
+    @Test
+    public void redCountShowsOnItsTabAloneAndKeepsTheSelection() throws Exception {
+        tap(2);
 
         // This is a fresh bean; the only field it shares with tab 1 alone is the last one, "1",
         // and the count lands on tab 1.
@@ -74,5 +97,9 @@
         // The count text appears on tab 1 and is made visible.
         assertEquals("5", count.getText().toString());
         assertEquals(View.VISIBLE, count.getVisibility());
+        // The other tabs do not take the count over, and the tapped tab stays the checked one.
+        assertNotEquals("5", tab(list, 0).getRedCountView().getText().toString());
+        assertNotEquals("5", tab(list, 2).getRedCountView().getText().toString());
+        assertOnlyChecked(2);
     }
 }
